The admin screen decides in two places whether the current user may manage the channel's admins: once when it sets up the swipe list and once when it builds the options menu. Both spell out the same owner-or-system-account test, and the limit of three admins appears only as a bare number inside the menu condition. The duplicate-admin check when adding is an inline loop with a flag. Each is easy to get out of step with the others. The screen's logic should be simpler and state each rule once. Behaviour must stay exactly as it is today.

Today the permission test appears twice in full. In initView the swipe mode, left offset and hint visibility hang on mChannel.userId.equals(ResourceManager.mMyProfile.userId) || ResourceManager.mMyProfile.userId.equals(MainParameter.SYSTEM_ID_00). In onCreateOptionsMenu the same two comparisons are repeated inside parentheses and joined with mChannel.channelAdmins.size()<3. If someone later widens or narrows who may manage admins, the list could allow swiping while the menu hides the add item, or the other way round. The rule belongs in one place.

The three-admin limit is the other rule buried in that menu condition. It shows up only as the literal 3. The comment above it reasons in terms of "2 admins" and "a third", but nothing in the code names the limit. A named constant next to the message codes makes the limit easy to find. It also gives the comment something concrete to point at.

addChannelAdmin opens with a boolean isExsit, a for loop over mChannel.channelAdmins that sets it and breaks, and then an if(!isExsit) that wraps the whole worker thread. The question it asks is plain: is this id already an admin? The flag and the extra nesting hide that. I want a small helper that returns true as soon as an admin's userId equals the given id and false after the scan. addChannelAdmin can then return early when the helper says yes. The thread code moves out one indentation level and its contents stay the same.

So the plan has a private static final int MAX_ADMINS = 3 beside ADDADMIN_FAILED. There are two private helpers placed just before initView: canManageAdmins(), returning the owner-or-SYSTEM_ID_00 test, and isChannelAdmin(String), doing the scan. initView and onCreateOptionsMenu call canManageAdmins(), and the menu compares against MAX_ADMINS. The names and visibility of everything that already exists stay as they are. The activity is started from the channel detail adapter with an intent and opened by the channels test with a channel, so the class name, the "channel" extra and the public mlistview field must not move, and none of them do.

I also considered a boolean field computed once in onCreate, after mChannel is read. That would avoid re-evaluating the comparisons every time the menu is invalidated. But it adds state that must be set before initView and before the first onCreateOptionsMenu. It also changes when ResourceManager.mMyProfile is read. Today it is read at each check, and a method keeps that exactly. A method is the smaller, behaviour-preserving choice.

The evaluation order inside canManageAdmins matches the old expressions. mChannel.userId.equals is called first, and the SYSTEM_ID_00 comparison runs only when that is false. So a null mChannel.userId or a null mMyProfile.userId fails in the same way and at the same point as before. I am deliberately not adding null guards; that is a different change. In the menu, size()<MAX_ADMINS is still tested before the permission check, which keeps the same short-circuit order as the old line.

Some examples show the menu is unchanged. With the owner viewing a channel that has 2 admins, the old condition is 2<3 && true, so the add item is shown. The new condition is 2<MAX_ADMINS && canManageAdmins(), also true, so it is still shown. After a third admin is added, the handler appends to channelAdmins and stopLoading invalidates the menu. Then 3<3 is false under the old line and 3<MAX_ADMINS is false under the new one, so the item disappears in both. A non-owner who is not the system account gets false from the permission part in either version.

For adding, suppose the admins already include an id "10086" and the dialog returns "10086". The old loop sets isExsit and skips the whole if block, so there is no progress bar, no thread and no toast. The new code sees isChannelAdmin("10086") return true and returns before touching loading_pro, with the same silent result. For an unknown id such as "20001", both versions make the progress bar visible and start the thread. The thread calls CommonUtils.addChannelAdmin with the same arguments and posts ADDADMIN_SUCC or ADDADMIN_FAILED by the same userId-length test.

The comments need some care. The comment inside addChannelAdmin described the linear scan. That description moves to the helper's javadoc, and the remaining line in addChannelAdmin keeps the note that a duplicate returns without a message or loading indicator. The menu comment gains a mention of MAX_ADMINS so it stays true. The initView comment still says only the owner or SYSTEM_ID_00 gets swipe mode 3, and that remains accurate because canManageAdmins encodes exactly that. The file header still speaks of "below three admins", which matches the constant's value.

A test should pin down the observable behaviour. It should open the activity as the channel owner with two admins and check that the add item is present. It should add a third and check that the item is gone. It should open as an unrelated user and check for swipe mode 0 and no add item. Finally, it should try to add an id that is already an admin and check that the progress bar stays hidden and no request is made. The channels test probably already opens the activity with a channel, so these cases fit beside it.

@@ -47,6 +47,8 @@
 	
 	protected final int ADDADMIN_SUCC = 0;
     protected final int ADDADMIN_FAILED = 1;
+    /** The options menu offers adding only while the channel has fewer admins than this. */
+    private static final int MAX_ADMINS = 3;
 	/**
 	 * Created on the main thread during construction, so messages posted from the worker thread
 	 * are handled there and can touch the list and views.
@@ -102,6 +104,27 @@
         }
 	}
 	
+	/**
+	 * True when the current user may manage this channel's admins: the channel owner or the
+	 * SYSTEM_ID_00 account.
+	 */
+	private boolean canManageAdmins() {
+		return mChannel.userId.equals(ResourceManager.mMyProfile.userId)
+				|| ResourceManager.mMyProfile.userId.equals(MainParameter.SYSTEM_ID_00);
+	}
+	
+	/**
+	 * Linear scan of mChannel.channelAdmins for an admin with the given user id.
+	 */
+	private boolean isChannelAdmin(String userId) {
+		for(int i=0; i<mChannel.channelAdmins.size(); i++){
+			if(mChannel.channelAdmins.get(i).userId.equals(userId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void initView() {
 		null_layout = findViewById(R.id.null_layout);
 		loading_pro = (ProgressBar)findViewById(R.id.loading_pro);
@@ -114,7 +137,7 @@
         // Only the channel owner or the SYSTEM_ID_00 account gets swipe mode 3, with a left offset
         // of three quarters of the screen width (e.g. 1080 px gives 810). Everyone else gets mode
         // 0, and the hint text is hidden.
-        if(mChannel.userId.equals(ResourceManager.mMyProfile.userId) || ResourceManager.mMyProfile.userId.equals(MainParameter.SYSTEM_ID_00)){
+        if(canManageAdmins()){
         	mlistview.setSwipeMode(3);  
             mlistview.setOffsetLeft(Util.getscreenwidth(this)*3/4);
             info_txt.setVisibility(View.VISIBLE);
@@ -134,8 +157,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 		menu.clear();
 		// The menu is rebuilt from scratch each time. With 2 admins an owner sees the add item;
-		// once a third is added, the next invalidation drops it.
-		if(mChannel.channelAdmins.size()<3 && (mChannel.userId.equals(ResourceManager.mMyProfile.userId) || ResourceManager.mMyProfile.userId.equals(MainParameter.SYSTEM_ID_00))){
+		// once a third (MAX_ADMINS) is added, the next invalidation drops it.
+		if(mChannel.channelAdmins.size()<MAX_ADMINS && canManageAdmins()){
 			menu.add(0, 304, 0, "添加")
 	        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);  
 		}
@@ -178,33 +201,26 @@
 	}
 	
 	private void addChannelAdmin(final String addUserId){
-		boolean isExsit = false;
-		// Linear scan for an existing admin with the same id; a duplicate makes the call return
-		// without any message or loading indicator.
-		for(int i=0; i<mChannel.channelAdmins.size(); i++){
-			if(mChannel.channelAdmins.get(i).userId.equals(addUserId)){
-				isExsit = true;
-				break;
-			}
-		}
-		if(!isExsit){
-			loading_pro.setVisibility(View.VISIBLE);
-			new Thread() {
-			    public void run() {
-			        UserProfile mUserProfile = CommonUtils.addChannelAdmin(Activity_Channel_Admins.this, addUserId, mChannel.channelId);
-			        // Success is judged by a non-empty userId on the returned profile; an empty id
-			        // becomes ADDADMIN_FAILED.
-			        if(mUserProfile.userId.length()>0) {
-			            Message msg = new Message();
-			            msg.what = ADDADMIN_SUCC;
-			            msg.obj = mUserProfile;
-			            handler.sendMessage(msg);
-			        } else {
-			            handler.sendEmptyMessage(ADDADMIN_FAILED);
-			        }
-			    }
-			}.start();
-		}
+		// A duplicate id makes the call return without any message or loading indicator.
+		if(isChannelAdmin(addUserId)){
+			return;
+		}
+		loading_pro.setVisibility(View.VISIBLE);
+		new Thread() {
+		    public void run() {
+		        UserProfile mUserProfile = CommonUtils.addChannelAdmin(Activity_Channel_Admins.this, addUserId, mChannel.channelId);
+		        // Success is judged by a non-empty userId on the returned profile; an empty id
+		        // becomes ADDADMIN_FAILED.
+		        if(mUserProfile.userId.length()>0) {
+		            Message msg = new Message();
+		            msg.what = ADDADMIN_SUCC;
+		            msg.obj = mUserProfile;
+		            handler.sendMessage(msg);
+		        } else {
+		            handler.sendEmptyMessage(ADDADMIN_FAILED);
+		        }
+		    }
+		}.start();
 	}
     
 	class TestBaseSwipeListViewListener extends BaseSwipeListViewListener {
